When loadData is called again while an earlier call is still waiting for its answer, both calls publish a decision on splashAbakoActivityData. If the earlier call is answered last, its outdated decision replaces the newer one. For example, a call made before the network time is known can ask for the time message after a later call has already chosen a login screen.

Only the most recent loadData call should decide where the splash goes. An overtaken call should publish nothing, whichever is answered first. A single call, and the results of appsFakeGps, should behave as they do today.

Each loadData call launches its own coroutine on viewModelScope, asks automaticTimeSetting(), and then writes its decision straight into splashAbakoActivityData. Nothing connects one call to the next. The coroutine therefore cannot know that loadData has been called again in the meantime, and the last coroutine to reach an assignment determines the value that the LiveData holds.

This matters because the decision depends on isTimeFetchedFromTheNetwork, which is fixed when the call is made. A caller that first passes false and later passes true has learned something new between the two calls, so the first answer is out of date. The overlap needs automaticTimeSetting() to suspend. It probably does, since the call sits in a coroutine and the header comment speaks of the use case answering later, but its declaration still has to be checked. If it returned immediately, the calls would simply run one after another and the rule I am adding would have no effect.

Suppose loadData(false) is waiting when loadData(true) starts, automaticTimeSetting() gives true for both, a business is present, and the stored user has idPersona 7, usuario "ana" and today's fecha. If the second call is answered first, it publishes GoToLoginBusiness. The first call then publishes OnShowMessage, which becomes the current value although the time has been fetched. With request numbers, the first call holds 1 and the second holds 2. The second publishes GoToLoginBusiness because 2 equals latestLoadRequest, and the first publishes nothing because 1 does not.

The opposite order deserves the same treatment. If loadData(false) is answered first while loadData(true) is still waiting, the present code publishes OnShowMessage and then the login decision, so an active observer receives a message that no longer applies. I drop the older decision here too, because the newer call is about to provide the one that counts. This is the one difference a caller can notice: overlapping calls yield one value instead of two. Calls that do not overlap still publish one value each.

The obvious alternative is to keep the Job of the last launch and cancel it when loadData runs again. I prefer a counter for two reasons. Cancellation only helps if the use case cooperates with it; otherwise the old coroutine resumes normally and I would need a check before publishing anyway. Storing the Job is also fragile, because viewModelScope can run the body before launch returns. An observer that calls loadData from inside that body would have its newer Job overwritten by the older one. The cost of the counter is that an overtaken call still finishes its work, which amounts to one pending query and a few property reads.

I take the number inside the coroutine, as its first statement, rather than before launch. Every access to latestLoadRequest then happens on the main thread that viewModelScope uses, so it needs no lock or atomic type. Coroutines launched one after another from the main thread also start in that order, so a higher number does mean a newer call.

To have a single check, I turn the if chain into an expression whose result is held in decision, and assign the LiveData once at the end. The conditions and their order stay as they are: the time message first, then the missing business, then the stored user. I declare the type of decision as SplashAbakoActivityData so that all branches meet at the type the LiveData carries. appsFakeGps does not touch the counter, because its result answers a different question and must not be suppressed by loadData. The header comment says that every entry point sets the value when the use case answers, so it needs the exception for overtaken loadData calls.

A test should use a fake use case whose automaticTimeSetting() answers on command. It should start loadData(false) and loadData(true), release them in both orders, and assert that the observer receives only the second call's decision. It should also check that two calls made one after the other each publish, and that an AppsFakeGps value still arrives while a loadData call is pending.

@@ -1,7 +1,8 @@
 /*
  * Decides where the splash screen goes next and publishes each decision as one
  * SplashAbakoActivityData value on a LiveData. appsFakeGps and loadData are separate entry points;
- * each launches a coroutine on viewModelScope and sets the value when the use case answers.
+ * each launches a coroutine on viewModelScope and sets the value when the use case answers, except
+ * that a loadData call overtaken by a newer loadData call publishes nothing.
  * loadData checks in a fixed order: first the time setting, then a missing business, then the
  * stored user.
  */
@@ -26,6 +27,12 @@
      */
     var splashAbakoActivityData = MutableLiveData<SplashAbakoActivityData>()
 
+    /**
+     * Number of the newest loadData call. It is read and written only inside coroutines on
+     * viewModelScope, so it stays on the main thread and needs no locking.
+     */
+    private var latestLoadRequest = 0
+
     fun appsFakeGps(){
         viewModelScope.launch {
             // The use case result is wrapped unchanged in AppsFakeGps.
@@ -33,14 +40,22 @@
         }
     }
 
+    /**
+     * Publishes one decision, unless a newer loadData call has started by the time this one is
+     * answered. The older call may carry an outdated isTimeFetchedFromTheNetwork, so its decision
+     * is dropped whichever call is answered first.
+     */
     fun loadData(isTimeFetchedFromTheNetwork: Boolean){
         viewModelScope.launch {
+            // Taken before the use case is asked, so a higher number means a newer call.
+            val request = ++latestLoadRequest
             // The time check comes first, so a missing business is not reported while this message
             // applies.
-            if (splashAbakoUseCase.automaticTimeSetting() && !isTimeFetchedFromTheNetwork) {
-                splashAbakoActivityData.value = SplashAbakoActivityData.OnShowMessage
+            val decision: SplashAbakoActivityData = if (splashAbakoUseCase.automaticTimeSetting()
+                    && !isTimeFetchedFromTheNetwork) {
+                SplashAbakoActivityData.OnShowMessage
             } else if (splashAbakoUseCase.businessMissing) {
-                splashAbakoActivityData.value = SplashAbakoActivityData.GoToLoginBusiness
+                SplashAbakoActivityData.GoToLoginBusiness
             } else {
                 // Once businessMissing is false, user must be non-null here; a null would throw
                 // inside the coroutine.
@@ -62,10 +77,15 @@
                 if (!user.usuario.isNullOrEmpty() && sameDay) {
                     // For example, idPersona 7, usuario "ana" and today's fecha give
                     // GoToLoginBusiness, while idPersona 0 with the same data gives GoToLoginUser.
-                    splashAbakoActivityData.value = SplashAbakoActivityData.GoToLoginBusiness
+                    SplashAbakoActivityData.GoToLoginBusiness
                 } else {
-                    splashAbakoActivityData.value = SplashAbakoActivityData.GoToLoginUser
+                    SplashAbakoActivityData.GoToLoginUser
                 }
+            }
+            // When the numbers differ, a newer loadData call has taken over and will publish its
+            // own decision.
+            if (request == latestLoadRequest) {
+                splashAbakoActivityData.value = decision
             }
         }
     }
